The profile tests claim that an answer arriving after the main screen has closed touches no view. The only thing checked afterwards is that no toast appeared, so a late answer that redraws the name or the role badges of a dead screen goes unnoticed. The case where the screen closes before any answer has arrived is not covered at all, nor is a slow answer on a screen that stays open. Please make the tests fail when a late answer touches the closed screen, and cover both missing timings. Only the tests should change.

The case about closing the main screen promises, in its own Javadoc, that the late answer touches no view. What it does is narrower. It logs in, waits until the badge iv_jl is visible, holds the next request, resumes and then destroys the activity, releases the request and asserts that the latest toast is null. Nothing after the release looks at a view, so the promise and the check do not meet.

That matters because the likely mistake here is silent. If the code behind the tab keeps a reference to its old views and the answer still reaches it, setting a text or a visibility on a detached view raises no exception and shows no toast. The test notices only an answer that complains aloud, or one that crashes somewhere the test can feel it.

There is a second reason why simply reading the views at the end would not help. The test waits for the first load, so iv_jl is already visible when the activity goes down. A late answer for the same user would write the same values again, and a comparison before and after would see no difference. I need the views in a state that no answer for this user could leave behind. So after the destroy and before the release I set all three badges to GONE and the name to the word closed, and I check both once the release has returned.

User 61 shows the difference. Suppose the late answer still writes to the old views. Under the present lines iv_jl goes from VISIBLE to VISIBLE, the latest toast is null and the test passes. Under the new lines iv_jl is GONE before the release and VISIBLE after it, so the badge check fails; if the answer also writes the name, the text is no longer closed and that check would fail too. When the answer is properly dropped, the badges stay GONE, the text stays closed and the toast is still null, so the test passes.

The marks have to go on after the destroy, not before the resume. Resuming may well write to the views straight away from data already in memory, and that is legitimate while the screen is alive. Marking last means any later write comes from something that outlives the screen. It also means I must fetch the views earlier, because destroying the activity probably detaches the tab's own layout and a lookup by id could then return null. I take them right after the first load, while the activity certainly still has them.

The first load is its own edge case. In the present test one answer has already been handled before anything is held, so the code under test has been through a full round once. A screen closed before its very first answer takes a different path, since nothing has been drawn yet. For that I hold requests before opening the tab, check that no badge is visible, destroy the activity, release, and check the toast and the badges again. No marking is needed here, because the untouched views already differ from what user 61's answer would draw: iv_jl and iv_jxs would become visible.

Checks that something does not happen are only worth as much as the proof that it could have happened. If releasing the held requests delivered nothing, both closed-screen tests would pass for the wrong reason. So I also want the opposite timing: hold, open the tab, see no badge, release while the screen is still open, then wait for iv_jl to appear and find iv_jxs visible and iv_fmr gone. That is the same expectation the ordinary badge test has for user 61, and it covers a slow connection as well. It does not prove that delivery has finished by the time the release call returns; the existing toast check already relies on that, and it is worth confirming in the test server helper.

For the state before an answer I compare against VISIBLE and do not demand GONE. Whether the layout starts its badges as GONE or INVISIBLE is not what these tests are about, and either one means that the user sees nothing. After the answer I keep the strict GONE for iv_fmr, as the neighbouring test does. The lookup of the three badges and the check that none is shown are needed in several tests, so two small private helpers hold them, and every test looks at the same three views.

I considered covering a nickname save that answers after its screen has closed. What the app should do there is a product question, since a success toast after leaving might be quite intended, and nothing in these lines settles it. I leave it alone and stay with the profile load, where the Javadoc already states the rule.

One assumption remains to be checked: opening the tab while requests are held must not itself wait for an answer. The badge test polls for iv_jl after the tab is open, which suggests that it does not. The existing toast assertion stays as it is, with its comment, and the introductory comment needs to say that three tests now hold requests and that one of them has nothing to poll for.

@@ -3,8 +3,9 @@
  * for the class. Each test logs a phone number in with Screens.login, opens the tab with
  * Screens.mineTab, then polls with TestServer.waitFor because answers arrive asynchronously. The
  * nickname test first writes a PNG to the public Pictures directory, and the avatar served back is
- * later compared with this file byte for byte. The last test holds requests on a TestScheduler and
- * releases them only after the activity has been destroyed.
+ * later compared with this file byte for byte. Three tests hold requests on a TestScheduler: one
+ * releases them to a screen that is still open, the other two only after the activity has been
+ * destroyed. The one that closes the screen before its first answer has nothing to poll for.
  */
 package com.lormetor.richislands.ui.mine;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_fmr).getVisibility());
     }
 
+    /** A slow answer on a screen that stays open: no badge until it comes, then those of 61. */
+    @Test
+    public void lateProfileShowsOnAnOpenScreen() {
+        Screens.login("13800000061");
+        TestScheduler held = TestServer.holdRequests();
+        MainActivity main = Screens.mineTab().get();
+        assertNoBadge(badges(main));
+        // This also shows that a released answer does arrive, which the tests below rely on when
+        // they check that nothing happens.
+        TestServer.release(held);
+        TestServer.waitFor(() -> main.findViewById(R.id.iv_jl).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_jxs).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_fmr).getVisibility());
+    }
+
     /** Closing the main screen while 我的 still loads: the late answer touches no view. */
     @Test
     public void profileAnsweringAfterTheScreenClosedIsDropped() {
@@ -118,13 +135,53 @@
         ActivityController<MainActivity> controller = Screens.mineTab();
         // Waiting for the first load means the request held below comes from the later resume.
         TestServer.waitFor(() -> controller.get().findViewById(R.id.iv_jl).getVisibility() == View.VISIBLE);
+        // The views are looked up now because the destroyed activity may no longer hold them.
+        View[] badges = badges(controller.get());
+        TextView name = controller.get().findViewById(R.id.tv_name);
         TestScheduler held = TestServer.holdRequests();
         // The resume sends a request that stays held, and the screen is then torn down before any
         // answer arrives.
         controller.pause().resume().pause().stop().destroy();
+        // The late answer would draw what the first one drew, so the views are changed here to
+        // make any write to them show.
+        for (View badge : badges) {
+            badge.setVisibility(View.GONE);
+        }
+        name.setText("closed");
         TestServer.release(held);
         // Robolectric clears toasts between tests, so null means nothing in this test, including
         // the released answer, showed a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoBadge(badges);
+        assertEquals("closed", name.getText().toString());
+    }
+
+    /** Closing the main screen before 我的 got any answer: the first answer is dropped as well. */
+    @Test
+    public void firstProfileAnsweringAfterTheScreenClosedIsDropped() {
+        Screens.login("13800000061");
+        // Held before the tab opens, so no answer has filled the views yet.
+        TestScheduler held = TestServer.holdRequests();
+        ActivityController<MainActivity> controller = Screens.mineTab();
+        View[] badges = badges(controller.get());
+        assertNoBadge(badges);
+        controller.pause().stop().destroy();
+        TestServer.release(held);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoBadge(badges);
+    }
+
+    /** The three role badges of 我的, looked up while the activity still holds its views. */
+    private static View[] badges(MainActivity main) {
+        return new View[]{
+                main.findViewById(R.id.iv_jl),
+                main.findViewById(R.id.iv_jxs),
+                main.findViewById(R.id.iv_fmr)};
+    }
+
+    private static void assertNoBadge(View[] badges) {
+        for (View badge : badges) {
+            assertNotEquals(View.VISIBLE, badge.getVisibility());
+        }
     }
 }
